PhotoItemView is always square, but its image and rounded corners do not always match that square. When the parent offers a height different from the width, or wrap_content, the image is measured for that other height, so it leaves part of the tile empty or gets cut off. The corners also go stale: setting `radius`, or changing the padding while the size stays the same, has no visible effect until the next size change. The image should fill the square inside the padding, and the corners should follow the current radius and padding. The tile's own size must stay as it is today.

The tile's shape depends on three inputs: the width that becomes the side of the square, the padding, and `radius`. The present code handles the first input for the view itself, but not for its children. It picks up the other two only when the size happens to change. I treat this as one problem: what is drawn must agree with the tile's current shape.

The measuring fault is an ordering mistake. `onMeasure` passes the parent's specs straight to `super.onMeasure`, which measures the children, and only afterwards calls `setMeasuredDimension(w, w)`. That last call changes the height the view reports, but nobody tells the children. A child that asks for match_parent has already been measured against the height the parent offered. The value `h` is read and never used, which fits a height that was never reconciled with the square.

Take an exact width of 300 px, an exact height of 400 px and no padding. Today a match_parent child is measured as 300 by 400, and then the tile declares itself 300 by 300, so the lowest 100 px of the image fall outside it. With an exact width of 300 and a wrap_content height, an image view whose drawable is 50 px high can come out as 300 by 50, which leaves 250 px of the tile uncovered. In both cases the right answer for the child is 300 by 300.

The fix is to know the side before the final measurement of the children. If the width spec is EXACTLY, its size is already the side, because FrameLayout reports exactly that width, and one pass with a square spec is enough. For AT_MOST or UNSPECIFIED the width depends on the children, so I first run `super.onMeasure` with the parent's specs and read `measuredWidth`, just as the code does today. Then I measure again with an exact spec of that side for both directions.

With this approach the tile keeps its current outer size in every mode. In the exact case `w` is the spec's size, and in the other cases it comes from the same first pass as now. I still finish with `setMeasuredDimension(w, w)`, because an exact measurement in FrameLayout can carry a child's too-small state bit into the result, whereas the present code reports plain sizes. Keeping the call means the parent receives the same two numbers.

I considered simply passing `widthMeasureSpec` for both directions. It is shorter, but for a wrap_content width it gives the children AT_MOST in height as well, so a drawable of 200 by 100 would still produce an image 100 px high in a 200 px tile. Laying out the image by hand in `onLayout` would also work, but only for that one child, and it would bypass the margins and gravity that FrameLayout already handles. Measuring against the real square helps every match_parent child, including any such overlay that a status adds to its `container`.

The corner fault has a different cause but the same character. `clipPath` is built only in `onSizeChanged`, and the comment there admits that `radius` is read nowhere else. If a caller sets `radius` to 12f on a tile that is already laid out at 300 by 300, the property changes, but the path keeps the radius it was built with. In a list, where tiles tend to keep their size, the new value might never show.

Padding has the same gap. `contentRect` is derived from the four paddings, yet a padding change on a tile of fixed size requests a layout without calling `onSizeChanged`. Suppose the tile is 300 by 300 and its padding goes from 0 to 20 on every side. The rect stays at 0, 0, 300, 300, so the curves remain at the corners of the tile, while the image now occupies 20 to 280 and shows square corners. With the rect refreshed during layout it becomes 20, 20, 280, 280, and the curves land on the image.

For `radius`, a setter that rebuilds the path and invalidates is enough, since the radius affects only what is erased and not how anything is measured. It compares with the old value first, as the other setters of this class do. Setting it before the first layout is harmless: the path is built from an empty rect, and the first real size rebuilds it with the stored radius.

For padding I prefer `onLayout` to overriding `setPadding`. Padding can also arrive through `setPaddingRelative` or from a background drawable, and each of those routes would need its own override or would be missed. All of them end in a layout request. I keep the `onSizeChanged` hook too, because some framework animations change a view's bounds without running `onLayout`, and those resize the corners correctly today.

Having both hooks means that an ordinary resize asks for the same rect twice, and that every layout pass asks for it at least once. So `updateContentRect` compares the four edges with the stored `contentRect` and returns when nothing has moved. That avoids rebuilding the path and, more importantly, a needless redraw after each layout. The radius needs no part in this comparison, because its setter rebuilds on its own.

The early return raises one corner case. If the padding is as large as the tile on the right and bottom, the rect equals the initial empty one, and the path is never built. To keep erasing everything in that case, `clipPath` gets its inverse fill type when it is created. `Path.reset` is documented to leave the fill type alone, so setting it once is sufficient, and an empty inverse path still covers the whole area. The file comment that says the rect is built in `onSizeChanged` has to change as well.

A test should measure the tile with an exact width of 300 against exact 400, AT_MOST and UNSPECIFIED heights, and check that both the tile and `imageView` come out as 300 by 300. A wrap_content width with a 200 by 100 drawable should give 200 by 200 for both. With padding of 20 on a 300 px tile, the image should measure 260 by 260. For the corners, drawing to a bitmap before and after changing `radius`, and again after changing the padding at a fixed size, would pin down that the erased area moves with each.

@@ -3,7 +3,9 @@
  * status object owns its overlay views and adds them to this FrameLayout or removes them when
  * currentStatus switches. showDeleteButton and progress pass their values on to the matching
  * status. Corners are rounded after the children draw, by erasing everything outside a rounded
- * rect that is built in onSizeChanged.
+ * rect that follows the current size, padding and radius. The children are measured against the
+ * final square, so a match_parent child fills the tile inside its padding whatever height the
+ * parent offers.
  */
 package com.elvalio.baseui.widget.photo
 
@@ -44,10 +46,25 @@
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+
+    /**
+     * Corner radius in pixels. A new value reshapes the corners on the next draw, without a layout.
+     */
     var radius = dpToPx(3)
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildClipPath()
+            }
+        }
 
-    private val clipPath = Path()
+    // Inverse fill makes the path cover everything outside the rounded rect, which is the area
+    // dispatchDraw erases. Path.reset keeps the fill type, so it is set only once.
+    private val clipPath = Path().apply {
+        fillType = Path.FillType.INVERSE_WINDING
+    }
 
+    // The area inside the padding, as clipPath was last built for it
     private val contentRect = RectF()
 
     /**
@@ -102,12 +119,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact width already settles the side of the square. Otherwise the width depends on the
+        // children, and a first pass with the parent's specs finds it.
+        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        }
 
-        val w = measuredWidth
-        val h = measuredHeight
+        // Measures the children against the final square and not against the offered height, so
+        // that the image is neither cut off nor too short.
+        val squareSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
 
-        // Keeps the view square
+        // Keeps the view square, and reports the plain size without state bits from the children
         setMeasuredDimension(w, w)
 
         Log.d("PhotoItemView", (measuredWidth).toString())
@@ -115,12 +141,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContentRect(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not call onSizeChanged when the size stays
+        // the same.
+        updateContentRect(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the rounded rect to a view of the given size and the current padding. Does nothing when
+     * the rect stays the same, so that a plain layout pass causes no redraw.
+     */
+    private fun updateContentRect(w: Int, h: Int) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = w.toFloat() - paddingRight
+        val contentBottom = h.toFloat() - paddingBottom
+
+        if (contentRect.left == contentLeft && contentRect.top == contentTop &&
+            contentRect.right == contentRight && contentRect.bottom == contentBottom
+        ) {
+            return
+        }
+
+        contentRect.set(contentLeft, contentTop, contentRight, contentBottom)
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
-        // Inverse fill makes the path cover everything outside the rounded rect, which is the area
-        // dispatchDraw erases.
-        clipPath.fillType = Path.FillType.INVERSE_WINDING
-        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w.toFloat() - paddingRight, h.toFloat() - paddingBottom)
-        // radius is read only here, so a new radius takes effect on the next size change.
         clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CCW)
+        invalidate()
     }
 }
